The main menu's constructor is one long flat block that creates the buttons, builds five nearly identical layout tables and wires root together, all inline. The rule for which image a music or sound toggle shows is written twice: once when the button is created and again in the per-frame refresh. A change made in one place can silently disagree with the other. Restructure how the menu is built so the stages are separate and readable, and each toggle image rule and the shared table setup exist only once. What players see and how the menu behaves must stay exactly the same.

Right now the constructor does everything in sequence. It sets up the camera and stage and creates the backdrop. Then it creates the title image, the four buttons and the credits label. It builds five tables and fills root with them, attaches the listeners, queues the opening action and starts the ambience. Most of that is layout and button setup, and it is the part that is hard to read and easy to get wrong.

The first problem is duplication of the toggle image rule. The constructor creates musicButton from an up image chosen by Settings.isMusicOn() between Assets.musicOn and Assets.musicOff, and a down image that is always Assets.musicOff. The private b(float) builds a fresh com.badlogic.gdx.e.a.b.g on every frame, with k set by the same ternary and l set to the same off image. The sound button repeats this pattern with Settings.isSoundOn(), Assets.soundOn and Assets.soundOff. A comment near the constructor admits the two places have to agree ("b rebuilds both styles the same way on every call"). Nothing enforces it. If someone changes the pressed image in the constructor but not in b, the first frame would overwrite it anyway, and the mismatch would be confusing to track down.

The second problem is the five table blocks. Each one creates a new q, calls c(camera.j, camera.k), then a(0f, 0f), then d with half of its own k() and l(), and only then adds its content. That is four identical lines per table, twenty in all. They differ only in the actors placed in the cells, the padding and the toggle table's row break. The field comment on root describes exactly this shared step: each table gets the full camera size before its content goes in. The code just spells it out five times.

I want construction split into named stages, with the shared pieces written once. One private method creates the four buttons. Another fills root, and a small helper returns a freshly set-up, still empty section table. Four tiny helpers hold the toggle rules: the up image and the down image for each toggle. Two more build a whole style from those images. The constructor's button creation uses the image helpers, and b(float) uses the style helpers. Both then read the same rule.

I considered having the constructor build a style object and pass that to f, so only one code path creates the toggle look. The file only ever constructs f from two j drawables, though. Nothing in it builds an f from a com.badlogic.gdx.e.a.b.g, so I will not assume such a constructor exists. Sharing the image helpers gives the same single source of truth without leaning on anything the file does not already use. For the same reason, newSection takes no actor parameter. The cell contents are an e, an f and a com.badlogic.gdx.e.a.b.h, and the file never shows them used through a common type. So each caller keeps its own d(...).a(...) line on the returned table. The toggle table still adds its G() row break between the two buttons.

The title image and the credits label stay in the constructor and are passed into the layout method. They are created exactly where they are today, and the credits text and its style are untouched. Only the code that places them moves.

Order matters here, and I keep it. The backdrop is still built from this before any button exists, as it is now. The buttons must exist before layout, because the layout method puts playButton, helpButton, musicButton and soundButton into cells. So the constructor calls the button method first and the layout method second, right after the title image and label are made. The five sections are created in the same order as today (title, button, help, toggle, footer). Root gets c(true) and H().f() first and then the same cell sequence. That sequence is the boxed Integer.valueOf(3) span and c() on the title, a G(), d() on help, the plain button cell, e() on the toggles, another G(), and the footer with Integer.valueOf(3). The boxing comment travels with those lines because it still explains them. Listener attachment, the stage.a calls for backdrop, root and the fade action, and the ambience start stay in the constructor, after layout, exactly as they are.

A concrete case is music on and sound off. Today the constructor gives musicButton a j over Assets.musicOn and a j over Assets.musicOff. soundButton gets a j over Assets.soundOff for both images. On the first frame b(float) builds styles with the same pairs and applies them. With the helpers, musicUpImage() evaluates Settings.isMusicOn() to true and wraps Assets.musicOn, while musicDownImage() wraps Assets.musicOff. soundUpImage() evaluates Settings.isSoundOn() to false and wraps Assets.soundOff, and soundDownImage() wraps Assets.soundOff. These are the same pairs, now from a single expression each.

The second case is the sections on the 720 by 960 camera. Today titleTable receives c(camera.j, camera.k), a(0f, 0f) and d(titleTable.k() / 2, titleTable.l() / 2), then titleImage with a(10f). With the helper, newSection() makes a q and issues the same three calls in the same order, on the same table, before returning it. titleTable then gets titleImage with a(10f). The toggle table gets musicButton with a(5f), then G(), then soundButton with a(5f), unchanged.

The per-frame cost stays as it is. b(float) still allocates two styles and four drawables each frame, because the helpers create new objects on each call just like the inline code did. Reducing that allocation is a separate question, and I am deliberately not mixing it into this restructuring. The "Fresh styles are built on every call" comment stays true and stays in place.

Callers that exist elsewhere in the program construct the screen only through new MainMenuScreen(game), from actions that return to the menu or finish loading. The constructor signature does not change. Every field, including root, the five tables and the four buttons, is still assigned by the time the constructor returns. Classes that hold a MainMenuScreen reference, such as the background and the delay action, probably reach into those fields, and they find them filled as before. All new methods are private, so nothing outside the class can start depending on them.

Comments need care. The note beside the old inline toggle creation explained that the first image follows Settings and the second is always the off image. That explanation moves to the image helpers, which are where the rule now lives. The file header says the constructor "fills five sub-tables inside root and attaches one listener per button". That stays accurate, but I extend it to say the button creation and layout happen in their own stages and that the toggle images come from shared helpers. A reader of the header then knows where to look.

A test for this should pin down that behaviour is unchanged. It should check that root ends up with its cells in the title, help, button, toggle, footer order with the same spans and row breaks. Each of the five sections should have the full camera size and hold the expected actor. The toggles' up images should match Settings both right after construction and after one a(float) call. A test that flips Settings.isMusicOn() between frames would show b(float) picking up the change through musicStyle(), as it does today through the inline style.

@@ -1,8 +1,10 @@
 /*
  * Main menu: a backdrop and a root table holding the title, a help button, a play button, music
  * and sound toggles and a credits line. The constructor builds a 720 by 960 camera and a stage
- * sized from it, and passes the stage to h.d.a. It fills five sub-tables inside root and attaches
- * one listener per button. It then passes stage.a the result of a.a(a.a(0f), a.b(0.5f)). Each
+ * sized from it, and passes the stage to h.d.a. It creates the buttons in buildButtons, fills five
+ * sub-tables inside root in buildLayout and attaches one listener per button. The toggle images
+ * come from the same helpers that b uses. It then passes stage.a the result of
+ * a.a(a.a(0f), a.b(0.5f)). Each
  * a(float) call runs c, which checks h.d.b(4) and calls stage.a(deltaTime), then b, which clears
  * the buffer, rebuilds the toggle styles from Settings and calls stage.a().
  */
@@ -47,51 +49,67 @@
 
         e titleImage = new e(new com.badlogic.gdx.e.a.c.j(Assets.titleImage));
 
-        playButton = new f(new com.badlogic.gdx.e.a.c.j(Assets.playUp), new com.badlogic.gdx.e.a.c.j(Assets.playDown));
-        // The first image follows the current Settings flag, and the second is always the off
-        // image. b rebuilds both styles the same way on every call.
-        musicButton = new f(new com.badlogic.gdx.e.a.c.j(Settings.isMusicOn() ? Assets.musicOn : Assets.musicOff), new com.badlogic.gdx.e.a.c.j(Assets.musicOff));
-        soundButton = new f(new com.badlogic.gdx.e.a.c.j(Settings.isSoundOn() ? Assets.soundOn : Assets.soundOff), new com.badlogic.gdx.e.a.c.j(Assets.soundOff));
-        helpButton = new f(new com.badlogic.gdx.e.a.c.j(Assets.helpUp), new com.badlogic.gdx.e.a.c.j(Assets.helpDown));
+        buildButtons();
 
         i labelStyle = new i();
         labelStyle.a = Assets.creditsFont;
         com.badlogic.gdx.e.a.b.h creditsLabel = new com.badlogic.gdx.e.a.b.h("Music by Alex Doe", labelStyle);
 
+        // The buttons must exist before the layout places them in cells.
+        buildLayout(titleImage, creditsLabel);
+
+        // The help button's listener opens the highscore screen.
+        playButton.a(new PlayButtonListener(this, game));
+        musicButton.a(new MusicToggleListener(this));
+        soundButton.a(new SoundToggleListener(this));
+        helpButton.a(new PlayClickListener(this, game));
+
+        stage.a(backdrop);
+        stage.a(root);
+        stage.a(a.a(a.a(0f), a.b(0.5f)));
+
+		// Ambience follows the sound setting, not the music one. SoundToggleListener calls
+		// ambience.a() or ambience.b() when that setting flips.
+		if (Settings.isSoundOn()) {
+            Assets.ambience.a();
+        }
+	}
+	
+	/**
+	 * Creates the four buttons. The play and help buttons use fixed images; the toggles take
+	 * their images from the same helpers that b uses on every frame.
+	 */
+	private void buildButtons() {
+        playButton = new f(new com.badlogic.gdx.e.a.c.j(Assets.playUp), new com.badlogic.gdx.e.a.c.j(Assets.playDown));
+        musicButton = new f(musicUpImage(), musicDownImage());
+        soundButton = new f(soundUpImage(), soundDownImage());
+        helpButton = new f(new com.badlogic.gdx.e.a.c.j(Assets.helpUp), new com.badlogic.gdx.e.a.c.j(Assets.helpDown));
+	}
+
+	/**
+	 * Fills root with the title, help, play, toggle and footer sections. Must run after
+	 * buildButtons, since the buttons go into the sections.
+	 */
+	private void buildLayout(e titleImage, com.badlogic.gdx.e.a.b.h creditsLabel) {
         root = new q();
         root.c(true);
         root.H().f();
 
-        titleTable = new q();
-        titleTable.c(camera.j, camera.k);
-        titleTable.a(0f, 0f);
-        titleTable.d(titleTable.k() / 2, titleTable.l() / 2);
+        titleTable = newSection();
         titleTable.d(titleImage).a(10f);
 
-        buttonTable = new q();
-        buttonTable.c(camera.j, camera.k);
-        buttonTable.a(0f, 0f);
-        buttonTable.d(buttonTable.k() / 2, buttonTable.l() / 2);
+        buttonTable = newSection();
         buttonTable.d(playButton).a(10f);
 
-        helpTable = new q();
-        helpTable.c(camera.j, camera.k);
-        helpTable.a(0f, 0f);
-        helpTable.d(helpTable.k() / 2, helpTable.l() / 2);
+        helpTable = newSection();
         helpTable.d(helpButton).a(5f);
 
-        toggleTable = new q();
-        toggleTable.c(camera.j, camera.k);
-        toggleTable.a(0f, 0f);
-        toggleTable.d(toggleTable.k() / 2, toggleTable.l() / 2);
+        toggleTable = newSection();
         toggleTable.d(musicButton).a(5f);
         toggleTable.G();
         toggleTable.d(soundButton).a(5f);
 
-        footerTable = new q();
-        footerTable.c(camera.j, camera.k);
-        footerTable.a(0f, 0f);
-        footerTable.d(footerTable.k() / 2, footerTable.l() / 2);
+        footerTable = newSection();
         footerTable.d(creditsLabel).a(10f);
 
         // boxed so that the Integer overload is chosen, not the float one
@@ -102,33 +120,29 @@
         root.d(toggleTable).e();
         root.G();
         root.d(footerTable).a(Integer.valueOf(3));
-
-        // The help button's listener opens the highscore screen.
-        playButton.a(new PlayButtonListener(this, game));
-        musicButton.a(new MusicToggleListener(this));
-        soundButton.a(new SoundToggleListener(this));
-        helpButton.a(new PlayClickListener(this, game));
-
-        stage.a(backdrop);
-        stage.a(root);
-        stage.a(a.a(a.a(0f), a.b(0.5f)));
-
-		// Ambience follows the sound setting, not the music one. SoundToggleListener calls
-		// ambience.a() or ambience.b() when that setting flips.
-		if (Settings.isSoundOn()) {
-            Assets.ambience.a();
-        }
+	}
+
+	@Override
+	public void b() {
+
 	}
 	
 	@Override
-	public void b() {
-
-	}
-	
-	@Override
 	public void c() {
 		
 
+	}
+
+	/**
+	 * Creates one of the five tables that root holds, still empty: it gets the full camera size,
+	 * a(0f, 0f) and d with half of its own k() and l().
+	 */
+	private q newSection() {
+        q table = new q();
+        table.c(camera.j, camera.k);
+        table.a(0f, 0f);
+        table.d(table.k() / 2, table.l() / 2);
+        return table;
 	}
 
 	private void b(float deltaTime) {
@@ -140,17 +154,43 @@
 
         // Fresh styles are built on every call, so the toggle buttons show whatever
         // MusicToggleListener and SoundToggleListener last stored in Settings.
-        com.badlogic.gdx.e.a.b.g musicStyle = new com.badlogic.gdx.e.a.b.g();
-        musicStyle.k = new com.badlogic.gdx.e.a.c.j(Settings.isMusicOn() ? Assets.musicOn : Assets.musicOff);
-        musicStyle.l = new com.badlogic.gdx.e.a.c.j(Assets.musicOff);
-        musicButton.a(musicStyle);
-        com.badlogic.gdx.e.a.b.g soundStyle = new com.badlogic.gdx.e.a.b.g();
-        soundStyle.k = new com.badlogic.gdx.e.a.c.j(Settings.isSoundOn() ? Assets.soundOn : Assets.soundOff);
-        soundStyle.l = new com.badlogic.gdx.e.a.c.j(Assets.soundOff);
-        soundButton.a(soundStyle);
+        musicButton.a(musicStyle());
+        soundButton.a(soundStyle());
 
         stage.a();
 
+	}
+
+	// For each toggle the up image follows the current Settings flag, and the down image is
+	// always the off image. Both the constructor and b read the images from here.
+	private com.badlogic.gdx.e.a.c.j musicUpImage() {
+        return new com.badlogic.gdx.e.a.c.j(Settings.isMusicOn() ? Assets.musicOn : Assets.musicOff);
+	}
+
+	private com.badlogic.gdx.e.a.c.j musicDownImage() {
+        return new com.badlogic.gdx.e.a.c.j(Assets.musicOff);
+	}
+
+	private com.badlogic.gdx.e.a.c.j soundUpImage() {
+        return new com.badlogic.gdx.e.a.c.j(Settings.isSoundOn() ? Assets.soundOn : Assets.soundOff);
+	}
+
+	private com.badlogic.gdx.e.a.c.j soundDownImage() {
+        return new com.badlogic.gdx.e.a.c.j(Assets.soundOff);
+	}
+
+	private com.badlogic.gdx.e.a.b.g musicStyle() {
+        com.badlogic.gdx.e.a.b.g style = new com.badlogic.gdx.e.a.b.g();
+        style.k = musicUpImage();
+        style.l = musicDownImage();
+        return style;
+	}
+
+	private com.badlogic.gdx.e.a.b.g soundStyle() {
+        com.badlogic.gdx.e.a.b.g style = new com.badlogic.gdx.e.a.b.g();
+        style.k = soundUpImage();
+        style.l = soundDownImage();
+        return style;
 	}
 
 	private void c(float deltaTime) {
